Oral-arithmetic texts are laid out on one endless line. When the text, the fractions and the answer slot together are wider than the screen, whatever comes late is squeezed into a narrow column or gets no width at all, so a student may not see a fraction or the place to type the answer. Pieces that do not fit on the current line should continue on the next one, with a small gap between lines. This should also hold while the slot grows during typing, without losing its focus. Content that fits on one line should look as it does now.

The view is a LinearLayout that sets itself to HORIZONTAL and centres its children vertically. Everything it shows becomes a direct child: plain parts as text, fractions as ScoreTextView, and one ScoreLinearView as the input slot. A horizontal LinearLayout has exactly one row, so the length of the topic alone decides whether all pieces are usable.

The failure follows from how the platform measures that row. Each child without weight is offered the width that its predecessors have left over. A fraction is added with WRAP_CONTENT, so it takes what it wants only while there is room. Once the earlier children have used up the width, the offer drops to zero and the child is measured to nothing. Nothing throws and nothing is logged; the piece is simply missing from the screen.

Long content is a realistic case. CommonDetailActivity joins the trunk content and the question body into one string before handing it over, and OralRacingFragment shows a topic together with a slot. The slot usually comes late in the text, so it is the piece most likely to suffer, and it is the one the student needs.

Take a row of 1000 px with a text of 700, a fraction of 60, a second text that wants 400, and a slot of 120. Today the first two are fine and leave 240. The second text is offered 240, folds itself into a tall narrow column and probably fills that offer. The slot is then offered next to nothing, so there is hardly anything to tap or read.

With wrapping, the same pieces give two rows. After 760 px the second text asks for 400, which makes 1160 and exceeds 1000, so it opens a new row and is measured against the full width. It takes 400, and the slot follows at 400 and ends at 520. If the first row is 90 px tall, the second 60 and the gap 8, the content is 158 px high, and a 50 px text in the first row sits 20 px below that row's top.

The obvious alternative is to nest: a vertical container holding one horizontal LinearLayout per row. I reject it because the rows depend on the width, which is known only at measure time, and on the slot, whose width can change with each typed character. Re-sorting children into other containers means detaching the slot, and a detached field loses its focus and with it the binding to the on-screen keyboard. Overriding onMeasure and onLayout moves the slot by coordinates only, so it keeps its parent and its focus.

I also keep LinearLayout as the superclass instead of going to a bare ViewGroup. Layout files and other code may treat the view as a LinearLayout, and the LayoutParams used when adding children come from there. The orientation call can stay. The gravity call has no further effect once the view places its own children, so I drop it and do the vertical centring in onLayout.

The delicate part is deciding whether a piece fits. Measuring it against the remaining width is no test, because a text always fits by folding. Measuring it against the full width is risky too: if ScoreLinearView stretches inside the width it is offered, which I would have to check, it would claim a full row even after a short topic. So I first ask the child for its natural width with an unspecified spec, decide on the row, and then measure it properly with the width already used in that row. That second measurement makes the same offer LinearLayout makes today.

This keeps the short case as it is. In a 1000 px row, a text of 200 followed by a slot that wants 150 stays on one row: 350 is not above 1000, and the slot is measured with 200 px used, as now. The first piece of a row skips the question about natural width, since a new row would not help it, so a view with a single text is still measured once.

Some limits need deciding. A text longer than a whole row opens its own row and folds within the full width, and the next piece then usually starts below it. I do not cut texts into words to fill the remainder of a line, because the parts are HTML and cutting them brings its own questions about spans and line breaks. That can leave a fraction alone at the end of a row, which is still far better than one that is missing.

If the width is unspecified, for instance inside a horizontally scrolling parent, there is no bound to wrap against and everything stays on one row. Children that are GONE are skipped in both passes. Padding is taken off the available width and added back to the result, and the suggested minimum sizes are respected. An empty view produces one row of height zero, so it measures to its padding or minimum.

Two stacked fractions would touch, denominator against numerator, so I leave 4 dp between rows and nothing around a single row. When the view is taller than its content, the block of rows is centred, as a single row is today. When it is shorter, I start at the top padding so that the first row remains readable. A layout with a fixed height would still clip later rows; those layouts have to be checked, and wrap_content is the right height for them.

The row ends and heights found while measuring are kept for placing, so the breaking rule exists in one place. If the children are replaced between the two passes, the stored ends could point beyond the current children, so onLayout caps them at the child count, and the pending layout request puts things right on the next pass. Pieces are always placed from left to right, the way arithmetic is written, even under a right-to-left locale, where LinearLayout would mirror them.

A test should measure the view at an exact width with children of known size and check positions: everything in one row when the sum equals the available width, a break when it is one pixel more, and the gap counted only between rows. It should also cover an unspecified width, a GONE child, and a slot that widens past the edge while focused, which must move to the next row and still hold the focus. Nothing in the way topics are set or answers are read is involved, so callers need no change.

@@ -5,7 +5,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +17,9 @@
 /**
  * Shows an oral-arithmetic (type 17) text: plain parts as HTML text, fractions as ScoreTextView,
  * and, when an answer is asked for, one ScoreLinearView as the input slot.
+ * <p>
+ * The pieces run from left to right; a piece that does not fit in the current row starts the next
+ * one. Within a row they are centred vertically.
  * <p>
  * Text format: a fraction is written between two '$' (or '♀') as "a@b" (a over b) or "w&a@b"
  * (w and a over b), the same form ScoreTextView.getScoreTextview gives back. The answer slot is
@@ -29,6 +32,18 @@
      */
     private ScoreLinearView answerView;
 
+    /**
+     * The rows found by the last measure: for each one the index after its last child, and its
+     * height.
+     */
+    private final List<Integer> rowEnds = new ArrayList<>();
+    private final List<Integer> rowHeights = new ArrayList<>();
+
+    /**
+     * Space between two rows in pixels, so that fractions below each other do not touch.
+     */
+    private int rowGap;
+
     public AnswerScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -36,7 +51,8 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
+        rowGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -114,6 +130,72 @@
     }
 
     /**
+     * Sorts the children into rows. A child is first asked for the width it wants; if the current
+     * row has no room for that, it opens the next row. A text longer than a whole row folds itself.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        rowEnds.clear();
+        rowHeights.clear();
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int anyWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (bounded && rowWidth > 0) {
+                measureChildWithMargins(child, anyWidth, 0, heightMeasureSpec, 0);
+                if (rowWidth + child.getMeasuredWidth() > available) {
+                    endRow(i, rowHeight);
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+            }
+            measureChildWithMargins(child, widthMeasureSpec, rowWidth, heightMeasureSpec, 0);
+            rowWidth += child.getMeasuredWidth();
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            widest = Math.max(widest, rowWidth);
+        }
+        endRow(getChildCount(), rowHeight);
+        int width = widest + getPaddingLeft() + getPaddingRight();
+        int height = rowsHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Places the rows of the last measure, centred as a block when the view is taller than they are.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int free = b - t - getPaddingTop() - getPaddingBottom() - rowsHeight();
+        int top = getPaddingTop() + Math.max(0, free / 2);
+        int index = 0;
+        for (int row = 0; row < rowEnds.size(); row++) {
+            int left = getPaddingLeft();
+            int rowHeight = rowHeights.get(row);
+            // The children may have been replaced since the last measure.
+            int end = Math.min(rowEnds.get(row), getChildCount());
+            for (; index < end; index++) {
+                View child = getChildAt(index);
+                if (child.getVisibility() != GONE) {
+                    int right = left + child.getMeasuredWidth();
+                    int childTop = top + (rowHeight - child.getMeasuredHeight()) / 2;
+                    child.layout(left, childTop, right, childTop + child.getMeasuredHeight());
+                    left = right;
+                }
+            }
+            top += rowHeight + rowGap;
+        }
+    }
+
+    /**
      * Both '$' and '♀' delimit fractions (StuScoreCalculateMouthActivity replaces one with the
      * other).
      */
@@ -162,4 +244,20 @@
         addView(scoreTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         scoreTextView.setScore(numbers, isEdit);
     }
+
+    private void endRow(int end, int height) {
+        rowEnds.add(end);
+        rowHeights.add(height);
+    }
+
+    /**
+     * Height of all rows with the gaps between them, without padding.
+     */
+    private int rowsHeight() {
+        int sum = Math.max(0, rowHeights.size() - 1) * rowGap;
+        for (int height : rowHeights) {
+            sum += height;
+        }
+        return sum;
+    }
 }
